The release info entity stores both the proprietary end set at ingestion and a later change to that end. Nothing in the class says which one applies. Every caller that has to decide whether a release and revision is still proprietary must work out the precedence and the date comparison itself, and a caller that reads only the original end will publish or withhold data wrongly once the period has been changed.

The entity should answer this directly. It should give the end that currently applies and say whether a given moment falls inside the proprietary period. It should also record or withdraw a change to the end consistently, without touching the original end, which is part of the unique key.

The entity maps one row of the release info table. It holds two proprietary dates. `proprietaryEnd` is not null and belongs to the five-column unique constraint. `proprietaryEndModified` is nullable and outside the key. The file's own comments describe the second as "any later change to that end." That makes the intended meaning fairly clear: when the modified date is present, it supersedes the original. The class never states this in code, though. It exposes the two dates as plain getters and leaves interpretation to whoever reads them.

That is the gap. Any question of the form "is this release still proprietary now?" needs the same three steps: pick the modified end if set, otherwise the original, then compare against a moment. Callers elsewhere already compare dates from this entity by hand; the dataset DAO, for instance, checks ingestion dates against today's date with `after` and `before`. If proprietary checks are written the same ad-hoc way, each one risks reading `getProprietaryEnd()` alone. Each one also chooses its own answer to whether the exact end instant counts as proprietary or public. The rule belongs with the data, so I want it on the entity.

Take an example. A row has a proprietary end of 2020-01-01T00:00, a modified end of 2021-06-01T00:00, and is asked about 2020-09-01T00:00. A caller that reads only the original end sees a date in the past and treats the data as public. Under the new lines, the effective end is the modified one, 2021-06-01, so the release is still proprietary on 2020-09-01. Take the same row without a modified end. The effective end is 2020-01-01, and 2020-09-01 is public under both the old reasoning and the new.

The first piece is an effective-end accessor. It returns `proprietaryEndModified` when non-null and `proprietaryEnd` otherwise. The entity uses property access: the mapping annotations sit on getters. Hibernate would therefore treat any new `getX` method as a persistent property and look for a column that does not exist. So this accessor must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I still want the getter name, because the effective end is a natural read-only property and code that introspects beans may find it useful.

The second piece is the test itself: whether a moment is proprietary, with a public counterpart that is its negation. These take a parameter, so they are not bean getters. They need no `@Transient`, and Hibernate will not mistake them for properties.

I considered a no-argument boolean property meaning "proprietary now," taken against the current time. I am leaving it out. It would be an `is` getter, so it would need `@Transient` anyway. Worse, anything that walks the bean's properties, such as a serialiser, would call it on incomplete instances and hit the exception described below. Asking for an explicit moment also keeps the check testable without depending on the clock.

The boundary needs a decision. I am choosing that a moment strictly before the effective end is proprietary, and the end instant itself is public. The comparison uses `getTime()` values rather than `Date.before`, for reasons given further down. With an end of 2021-06-01T00:00, asking about 2021-06-01T00:00 gives not proprietary, and asking one millisecond earlier gives proprietary. The TIMESTAMP mapping keeps time of day, so this millisecond boundary is real and worth documenting in the Javadoc.

Next, what happens when no end is known. The column is not null, so a persisted and loaded row always has one. A freshly constructed instance built with the no-argument constructor may not. Returning false there would quietly call unknown data public, which is the worst error an archive can make. Returning true would hide a programming mistake. I am throwing `IllegalStateException` instead. A null moment is simply a caller error, and it gets `IllegalArgumentException`. These are the only exceptions the new methods add, and no existing method changes behaviour.

The third piece is recording a change. Today a caller can only call `setProprietaryEndModified`, or pass the value to the nine-argument constructor, with whatever it has. That leaves one awkward state: the modified end holds exactly the same instant as the original. The row then claims a change that is not one, and a "has the period been changed" question answers yes wrongly.

I am adding a method that takes the new end. If that end is null, or represents the same instant as `proprietaryEnd`, the method clears the modification. Otherwise it stores the new end. The original `proprietaryEnd` is never touched. That matters because it is part of the unique key, and the existing comment already notes that changing the modified column "never conflicts with another row." Rewriting the original end could collide with another row for the same dataset, release, revision and ingestion date. I name it `changeProprietaryEnd` rather than anything starting with `set`, so it does not read as a second bean setter for the same property. The plain setter stays exactly as it is, because the mapping relies on it.

The equality check in that method has a subtle trap. Hibernate typically hands back `java.sql.Timestamp` instances for TIMESTAMP columns, while callers usually pass plain `java.util.Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so `newEnd.equals(proprietaryEnd)` would give different answers depending on which side is which. Comparing `getTime()` values avoids that asymmetry.

Here is an example. `proprietaryEnd` was loaded as a Timestamp for 2020-01-01T00:00, and the caller passes a `Date` for the same instant. The getTime comparison matches and the modification is cleared. Passing 2022-03-15 stores it, and the effective end becomes 2022-03-15. I use the same getTime comparison in the proprietary test for consistency. Alongside this I am adding a small `hasModifiedProprietaryEnd` query. I deliberately avoid `isProprietaryEndModified`, because a boolean `is` method sharing the property name of the existing Date getter would confuse bean introspection.

Some comments have to follow. The file header should say the entity now answers the proprietary question. The comment on the modified column should say it overrides the original end when set, and name the methods that record and read it. The five-argument constructor comment should note that the end it takes is the ingestion-time end and that later changes go through the new method. None of these statements become false through the change; they only gain a sentence each. No column, length, constraint or constructor signature changes, and the fixtures' setter calls and the tests' id checks keep working as before.

Tests should pin down several cases. First, precedence: with a modified end set, the effective end is the modified one, and the original getter still returns the original. Second, the boundary: a moment one millisecond before the effective end is proprietary, and the end instant itself is public. Third, normalisation: `changeProprietaryEnd` with a Timestamp or Date equal to the original clears the modification, and with null also clears it. Fourth, the two exceptions: a null moment and an instance with no end at all. It would also be worth one persistence test showing that an entity with the new transient accessor still saves and loads. That proves Hibernate does not try to map the effective end as a column.

@@ -3,7 +3,8 @@
  * when that release and revision was ingested, when its proprietary period ends and any later
  * change to that end, together with a dictionary id, a pvv version string and an FTP release date.
  * The dataset link loads lazily, the getter annotations give property access, and the id is drawn
- * from a sequence.
+ * from a sequence. It also answers whether the release is still proprietary at a given moment,
+ * applying any later change to the end in place of the original one.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -59,7 +61,8 @@
 	}
 
 	// Takes exactly the fields whose columns are not null, so an instance built here can be
-	// persisted as it is, provided none of the arguments is null.
+	// persisted as it is, provided none of the arguments is null. The proprietary end given here
+	// is the one stored at ingestion; a later change is recorded through changeProprietaryEnd.
 	public ReleaseInfo(Dataset dataset, Integer release, Integer revision, Date ingestionDate, Date proprietaryEnd) {
 		super();
 		this.dataset = dataset;
@@ -150,7 +153,8 @@
 	}
 
 	// Nullable, unlike proprietaryEnd, and not part of the unique key, so changing this value
-	// never conflicts with another row.
+	// never conflicts with another row. When set it overrides proprietaryEnd as the end that
+	// applies; changeProprietaryEnd records or withdraws it and getEffectiveProprietaryEnd reads it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "proprietary_end_modified", length = 8)
 	public Date getProprietaryEndModified() {
@@ -159,6 +163,47 @@
 
 	public void setProprietaryEndModified(Date proprietaryEndModified) {
 		this.proprietaryEndModified = proprietaryEndModified;
+	}
+
+	/**
+	 * Returns the end of the proprietary period that currently applies: the modified end when one
+	 * has been recorded, otherwise the end stored at ingestion. Not mapped to a column.
+	 *
+	 * @return the effective proprietary end, or null if neither end is set
+	 */
+	@Transient
+	public Date getEffectiveProprietaryEnd() {
+		if (this.proprietaryEndModified != null) {
+			return this.proprietaryEndModified;
+		}
+		return this.proprietaryEnd;
+	}
+
+	/**
+	 * Tells whether a later change to the proprietary end has been recorded for this release and
+	 * revision.
+	 *
+	 * @return true if proprietaryEndModified is set
+	 */
+	public boolean hasModifiedProprietaryEnd() {
+		return this.proprietaryEndModified != null;
+	}
+
+	/**
+	 * Records a change to the end of the proprietary period without touching the end stored at
+	 * ingestion, which is part of the unique key. Passing null, or a date for the same instant as
+	 * the original end, withdraws any earlier change so that the original end applies again.
+	 *
+	 * @param newEnd
+	 *            the new end of the proprietary period, or null
+	 */
+	public void changeProprietaryEnd(Date newEnd) {
+		if (newEnd == null
+				|| (this.proprietaryEnd != null && newEnd.getTime() == this.proprietaryEnd.getTime())) {
+			this.proprietaryEndModified = null;
+		} else {
+			this.proprietaryEndModified = newEnd;
+		}
 	}
 
 	// The column length limits this value to 16 characters; the pvv version below allows 8.
@@ -200,4 +245,44 @@
 		this.ftpReleaseDate = ftpReleaseDate;
 	}
 
+	/**
+	 * Tells whether this release and revision is still proprietary at the given moment, that is
+	 * whether the moment falls strictly before the effective proprietary end. The end instant
+	 * itself is already public.
+	 *
+	 * @param when
+	 *            the moment to test
+	 * @return true if the moment is before the effective proprietary end
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 * @throws IllegalStateException
+	 *             if no proprietary end is set
+	 */
+	public boolean isProprietaryAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A moment is needed to test the proprietary period");
+		}
+		Date end = getEffectiveProprietaryEnd();
+		if (end == null) {
+			throw new IllegalStateException("No proprietary end is set for this release info");
+		}
+		return when.getTime() < end.getTime();
+	}
+
+	/**
+	 * Tells whether this release and revision is public at the given moment, the opposite of
+	 * isProprietaryAt.
+	 *
+	 * @param when
+	 *            the moment to test
+	 * @return true if the moment is at or after the effective proprietary end
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 * @throws IllegalStateException
+	 *             if no proprietary end is set
+	 */
+	public boolean isPublicAt(Date when) {
+		return !isProprietaryAt(when);
+	}
+
 }
